Checking a report always runs every check rule of the model and replaces all stored results of its report process. After correcting or annotating a single rule, a user has to wait for all the others too. Let a caller check a report again for chosen rules only. Only the stored results of those rules are replaced and only those rules appear in the details, while the overall result also reflects the results kept for the other rules. If no rule is chosen, or none of them applies, return null and change nothing stored. The full check keeps behaving as it does.

The only public way into a check is singleCheck, which takes a request and nothing else. Its rule query filters on examine.model alone, so every formula row of the model is read and worked through on each call. There is no way to say that only one rule is of interest.

The storing side is just as coarse. Once the results are collected, the delete on eb_examine_result_report uses a single filter, reportprocess equal to the process id, and its own comment says this includes results for rules not checked this time. That suits a full run, because everything that still applies is written again straight afterwards. It would be wrong for a partial run, since the other rules would lose their results without getting new ones.

The need follows from how failures are resolved. The annotation-required branch of failResult returns Annotation when an annotation exists and NoPassCanAnnotation when it does not, so writing an annotation changes the outcome of exactly one rule. To see that change today, the caller has to run the whole model again, which probably means at least one budget data query for every other rule that touches the report.

Narrowing the rule query by itself would be a trap, so three things have to move together: which rules are read, which stored results are deleted, and how the overall result is found. The present severity loop looks only at details, which holds what this run produced. With one rule checked and passing, it would report Pass even if another rule of the same report process is stored as NoPass.

I add a second public method, recheck, which takes the same request plus the rule ids. Both public methods go through a shared private runCheck, where a null id set means all rules. I prefer this to a new field on the request object, because that class is used elsewhere and a field there could be set without anyone noticing that singleCheck then means something else. I also prefer it to copying the loop, since two copies of the rule evaluation would drift apart.

The two filters become small helpers. ruleFilters gives the model filter alone for a full check and adds examine.id in the chosen ids for a partial one. resultFilters does the same for the stored rows with reportprocess and examine. With a null set both give the same single filter as now, so the full check reads and deletes exactly what it does today. Keeping the model filter in the partial case means that an id belonging to another model selects no rule.

For the overall result I read the stored statuses after the save. At that point the table holds the fresh rows of the chosen rules together with the rows kept for the others, so one query on the report process covers both and no exclusion of the chosen ids is needed. Doing it before the delete would pick up the outdated status of the very rule being checked again. The full check skips this read, because its details already decide the answer.

The stored status is written from getIndex on the result enum. I compare it as text, with String.valueOf on the index against getString on the row, so the comparison works whether the index is a number or a string. The severity order stays the one in SEVERITY, walked from the front as before, and Pass remains the answer when nothing matches.

Take a report process with two rules, 11 stored as NoPassCanAnnotation and 12 stored as NoPass, where the user has just annotated rule 11, whose sums still do not agree. Today singleCheck reads both rules, deletes both rows and writes two new ones. With recheck and the id 11, only rule 11 is read, only its row is replaced, now with Annotation, and the row of rule 12 stays. The stored statuses are then those of Annotation and NoPass, so the overall result is NoPass, which is right because rule 12 still blocks the report.

If rule 12 is stored as Pass instead, the same call gives Annotation overall. The severity loop over details alone would also say Annotation here, which is why the first example matters more: there it would say Annotation although a NoPass is still on record. That difference is the reason the stored rows have to take part.

The details of a partial check list only the chosen rules that did not pass. I considered adding entries for the failures that were kept, but the row saved for a rule probably carries just its status and not the messages, so such entries would have nothing to explain them. A caller can therefore receive NoPass with no matching detail, and the Javadoc says so by stating that the overall result also takes in the kept results.

An empty id collection returns null straight away, before any query, instead of relying on how an empty in filter behaves. When ids are given but none of those rules applies to the report, the existing empty-results branch returns null before the delete, so nothing stored changes. If some of the chosen rules apply and others no longer do, the delete covers every chosen id, so an outdated row of a rule that no longer applies goes away. The full check treats such rows the same way.

A rule with several formula rows needs no special care. The query runs on eb_examineformula, and filtering by the examine id brings in all rows of that rule, while the delete by examine removes all its earlier results, so the two sides match. Ids given twice collapse in the set. Existing callers are safe: BgExamineCheckCommand obtains the service through getInstance, which stays, and singleCheck keeps its signature.

Tests should pin down the mixed case first: two rules stored, one of them checked again, the other row untouched, and an overall result that follows the worse of the two. Next to it I want a chosen rule that now passes while a kept one is NoPassIgnore, an empty id collection, and chosen rules that do not touch the report, with the last two expecting null and unchanged rows. A run of singleCheck with outdated rows in the table should still clear them all and take its overall result from the fresh details.

@@ -5,13 +5,16 @@
  * and compares the sums through holds. A rule with any failed comparison gets its result from
  * failResult, which depends on the rule's check influence and annotation state. The per-rule
  * results replace the stored results of the report process, and the strongest failure found
- * becomes the overall result.
+ * becomes the overall result. recheck does the same for chosen rules only: it replaces just the
+ * stored results of those rules, and its overall result also takes in the results that stay
+ * stored for the other rules.
  */
 package kd.epm.eb.business.examinev2.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,28 @@
      * 各规则的结果替换报表原有的检查结果；总体结果取最重的不通过，都通过为通过
      */
     public ExamineCheckReport singleCheck(SingleExamineCheckRequest request) {
+        return runCheck(request, null);
+    }
+
+    /**
+     * 重新检查一张报表的指定规则：只替换这些规则原有的检查结果，其他规则的结果保留。
+     * 明细只含本次检查的规则；总体结果取本次结果与保留结果中最重的不通过，都通过为通过。
+     * 没有指定规则，或没有要检查的指定规则时为空，原有的检查结果不变
+     *
+     * @param request    报表的检查请求，与 singleCheck 的相同
+     * @param examineIds 要重新检查的规则的 id
+     */
+    public ExamineCheckReport recheck(SingleExamineCheckRequest request, Collection<Long> examineIds) {
+        if (examineIds.isEmpty()) {
+            return null;
+        }
+        return runCheck(request, new HashSet<>(examineIds));
+    }
+
+    /**
+     * 检查报表并保存各规则的结果；examineIds 为 null 时检查体系的全部规则，否则只检查其中的规则
+     */
+    private static ExamineCheckReport runCheck(SingleExamineCheckRequest request, Set<Long> examineIds) {
         ReportCheckRange range = request.getReportCheckRange();
         Long processId = range.getReportProcessId();
         List<ExamineCheckReport.Detail> details = new ArrayList<>(4);
@@ -60,7 +85,7 @@
         // result row.
         for (DynamicObject rule : QueryServiceHelper.query("eb_examineformula", "examine.id as id,examine.number as number,examine.name as name,"
                 + "examine.checkinfluence as checkinfluence,leftaccount,operator,rightaccount",
-                new QFilter("examine.model", "=", request.getModelId()).toArray(), "examine.number")) {
+                ruleFilters(request.getModelId(), examineIds), "examine.number")) {
             List<String> left = split(rule.getString("leftaccount"));
             List<String> right = split(rule.getString("rightaccount"));
             List<String> messages = new ArrayList<>(4);
@@ -96,18 +121,13 @@
         if (results.isEmpty()) {
             return null;
         }
-        // The delete runs only after every check has finished. It clears all stored results of
-        // this report process, including results for rules not checked this time.
-        DeleteServiceHelper.delete("eb_examine_result_report", new QFilter("reportprocess", "=", processId).toArray());
+        // The delete runs only after every check has finished. A full check clears all stored
+        // results of this report process, including results for rules that no longer apply. A
+        // check of chosen rules clears the results of those rules only.
+        DeleteServiceHelper.delete("eb_examine_result_report", resultFilters(processId, examineIds));
         SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
-        ExamineCheckResultEnum total = ExamineCheckResultEnum.Pass;
-        for (ExamineCheckResultEnum severity : SEVERITY) {
-            if (details.stream().anyMatch(d -> d.getResult() == severity)) {
-                total = severity;
-                break;
-            }
-        }
-        return new ExamineCheckReport(processId, total, details);
+        // The overall result is taken after the save, when the stored results are up to date.
+        return new ExamineCheckReport(processId, overallResult(details, processId, examineIds != null), details);
     }
 
     private static List<String> split(String accounts) {
@@ -161,6 +181,28 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * 要检查的规则的过滤条件：体系的全部规则，指定了规则时只取其中指定的
+     */
+    private static QFilter[] ruleFilters(Long modelId, Set<Long> examineIds) {
+        QFilter model = new QFilter("examine.model", "=", modelId);
+        if (examineIds == null) {
+            return model.toArray();
+        }
+        return new QFilter[]{model, new QFilter("examine.id", "in", examineIds)};
+    }
+
+    /**
+     * 要替换的检查结果的过滤条件：报表的全部结果，指定了规则时只取这些规则的
+     */
+    private static QFilter[] resultFilters(Long processId, Set<Long> examineIds) {
+        QFilter process = new QFilter("reportprocess", "=", processId);
+        if (examineIds == null) {
+            return process.toArray();
+        }
+        return new QFilter[]{process, new QFilter("examine", "in", examineIds)};
     }
 
     private static boolean holds(int compare, String operator) {
@@ -196,4 +238,26 @@
         // Hint rules give NoPassIgnore. Any other check influence, including null, gives NoPass.
         return ExamineBehaviorEnum.HINT.getValue().equals(behavior) ? ExamineCheckResultEnum.NoPassIgnore : ExamineCheckResultEnum.NoPass;
     }
+
+    /**
+     * 总体结果：最重的不通过，都通过为通过。只检查了部分规则时，其他规则保留的结果也计入
+     */
+    private static ExamineCheckResultEnum overallResult(List<ExamineCheckReport.Detail> details, Long processId, boolean partial) {
+        Set<String> stored = new HashSet<>();
+        if (partial) {
+            // The stored rows now hold the new results of the chosen rules and the kept results
+            // of all other rules.
+            for (DynamicObject row : QueryServiceHelper.query("eb_examine_result_report", "status",
+                    new QFilter("reportprocess", "=", processId).toArray())) {
+                stored.add(row.getString("status"));
+            }
+        }
+        // SEVERITY runs from the heaviest failure to the lightest, so the first match decides.
+        for (ExamineCheckResultEnum severity : SEVERITY) {
+            if (details.stream().anyMatch(d -> d.getResult() == severity) || stored.contains(String.valueOf(severity.getIndex()))) {
+                return severity;
+            }
+        }
+        return ExamineCheckResultEnum.Pass;
+    }
 }
